Nested pre-scrolls and touch moves on the app bar run on every frame of a drag or fling, and this behaviour does more work on each of them than it needs to. Each move event allocates a fresh array just to read the bar's screen position. Each pre-scroll asks the grid for both its last and its first visible item regardless of scroll direction. The scrolling view's layout params and behaviour are also looked up repeatedly. Trim this per-event work so long scrolls produce less garbage and fewer child walks, while the bar and the list move exactly as they do today.

Two methods in this behaviour run at input or frame rate. `onInterceptTouchEvent` sees every `ACTION_MOVE` of a drag. Until `shouldMove` latches, it calls `isTouchInsideView`, and that method allocates a new `int[2]` every time just so `getLocationOnScreen` can write the y coordinate into it. `onNestedPreScroll` is called for every scroll step of the nested scrolling child, including every frame of a fling. While `shouldMove` is false and the bar's top is 0, it casts the target to a `RecyclerView`, pulls out the `GridLayoutManager` and decides whether to shift the scrolling view's offset.

The main cost sits in how that decision is written. The first condition is `manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && dy > 0`, so the last-visible lookup runs before the direction is checked. For an upward scroll (negative `dy`) that lookup is wasted, and the `else if` then runs `findFirstVisibleItemPosition()` as well. For `dy == 0` both lookups run and nothing happens. On a linear or grid layout manager, each visible-position query searches the attached children for one that is on screen, so it is not a trivial getter. Paying for it twice per frame, when the scroll direction alone rules one of them out, is pure overhead.

My plan is to test the sign of `dy` first and query only the item position that direction needs. For `dy > 0` I ask only for the last visible position and compare it to `getItemCount() - 1`. For `dy < 0` I ask only for the first visible position and compare it to 0. For `dy == 0` I ask for nothing. Apart from the calls it skips, this is the same decision as the current `&&` chains. In the current code, a positive `dy` whose last-visible check fails falls into the `else if`, where `dy < 0` is false, so nothing happens. Under the new shape the outer `dy > 0` branch simply does nothing in that case. A negative `dy` can never satisfy the first branch today, so moving straight to the first-visible check gives the same outcome. The visible-position queries are pure reads, so skipping them changes no state.

I am deliberately keeping the cast of the target and the `getLayoutManager()` call ahead of the direction test. The comment there promises that a target that is not a `RecyclerView` with a `GridLayoutManager` throws `ClassCastException`, and that currently happens even for `dy == 0`. Moving the cast inside the direction branches would quietly stop a zero-distance pre-scroll from throwing. That is a behaviour difference this task does not ask for, and the cast itself is cheap.

The second piece is the layout params lookup. In the upward branch the code already reads `CoordinatorLayout.LayoutParams` from the target to get `topMargin`. It then calls `scrollBy(target, ...)`, which reads and casts the same params again, calls `lp.getBehavior()` once for the `instanceof` test and once more for the cast. I am changing the private `scrollBy` to take the layout params directly and to read the behaviour into a local once. The upward branch then passes the `lp` it already holds. The downward branch casts `target.getLayoutParams()` once at the call site, so it does the same work as today. Because `scrollBy` is private, no other file depends on its signature.

For the touch path I am giving the behaviour a final `int[]` field sized 2 and letting `isTouchInsideView` write into it. This is safe because touch interception for a view runs on the UI thread and the array is read immediately after `getLocationOnScreen` fills it, so no second caller can see a half-updated value. Each behaviour instance gets its own array, which matters if the same behaviour class is attached to more than one bar. I considered caching the computed screen location across move events instead, but the whole point of this check is that the bar moves during the drag, so a cached position would be wrong. Only the allocation is redundant, not the measurement.

A worked example makes the saving concrete. Take a grid of 50 items scrolled to the top, with item 0 the first visible and item 20 the last visible, the bar at top 0, `shouldMove` false, and a pre-scroll with `dy = -15`. Today the code computes `findLastVisibleItemPosition()` as 20 and calls `getItemCount()` to compare against 49. That fails, so it computes `findFirstVisibleItemPosition()` as 0, passes, reads the layout params, clamps `dy`, and `scrollBy` reads the params again before fetching the behaviour twice. Under the new lines the negative sign sends it straight to `findFirstVisibleItemPosition()`, which gives 0. The params are read once and handed to `scrollBy`, and the behaviour is fetched once. The resulting offset is identical.

Now take `dy = 25` with item 49 as the last visible and `target.getBottom() - coordinatorLayout.getBottom()` equal to 10. Today the code does the last-visible lookup and the item count, then computes `scroll = min(25, 10) = 10` and applies `min(offset - 10, 0)`. Under the new lines that is exactly what happens, with one params lookup. With `dy = 0`, today's code walks the children twice for nothing, and the new code does no lookups at all.

Edge cases I want to keep intact: the upward clamp `Math.max(dy, target.getTop() - lp.topMargin - abl.getBottom())` followed by `Math.min(0, dy)` is unchanged, since it only moved inside the nested branch. The cap of 0 in `scrollBy` and the comment explaining it with -30 and -20 remain true word for word. When the bar is not at top 0 or `shouldMove` is set, the call still goes to `super.onNestedPreScroll` with the original arguments. A scrolling view whose behaviour is not a `ScrollingViewBehavior` is still left alone.

I will add a short comment at the direction check explaining why the sign is tested before the position queries. I will also put a comment on the new array field, so a later reader does not fold the queries back into a single condition or reintroduce the local array.

A test should pin down equivalence rather than speed. With a mocked grid manager, a positive `dy` at the end of the list should shift the scrolling view's offset by `min(dy, limit)` and never query the first visible position. A negative `dy` at the start should clamp as before and never query the last visible position. A zero `dy` should query neither and leave the offset unchanged. A non-`RecyclerView` target should still throw `ClassCastException` even with `dy` of 0. On the touch side, repeated move events inside and outside the bar should still latch `shouldMove` at the same point.

@@ -22,6 +22,8 @@
 	private int top;
 	private boolean shouldMove;
 	private final int additionalY;
+	// Reused by isTouchInsideView so that move events do not allocate a new array each time.
+	private final int[] location = new int[2];
 
 	public CustomAppBarBehaviour() {
 		additionalY = 0;
@@ -59,7 +61,6 @@
 	}
 
 	private boolean isTouchInsideView(@NonNull View target, float y) {
-		int[] location = new int[2];
 		target.getLocationOnScreen(location);
 		float dy = y - (location[1] - additionalY);
 		return dy > target.getTop() && dy < target.getBottom();
@@ -71,25 +72,31 @@
 			// The target must be a RecyclerView with a GridLayoutManager. Any other view throws a
 			// ClassCastException here.
 			GridLayoutManager manager = (GridLayoutManager) ((RecyclerView) target).getLayoutManager();
-			if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && dy > 0) {
-				int limit = target.getBottom() - coordinatorLayout.getBottom();
-				// The view moves up only until its bottom meets the coordinator's bottom.
-				int scroll = Math.min(dy, limit);
-				scrollBy(target, scroll);
-			} else if (manager.findFirstVisibleItemPosition() == 0 && dy < 0) {
-				CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
-				dy = Math.max(dy, target.getTop() - lp.topMargin - abl.getBottom());
-				scrollBy(target, Math.min(0, dy));
+			// Check the direction first: each visible-position lookup walks the laid-out children,
+			// so only the one that matters for this direction is queried.
+			if (dy > 0) {
+				if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+					int limit = target.getBottom() - coordinatorLayout.getBottom();
+					// The view moves up only until its bottom meets the coordinator's bottom.
+					int scroll = Math.min(dy, limit);
+					scrollBy((CoordinatorLayout.LayoutParams) target.getLayoutParams(), scroll);
+				}
+			} else if (dy < 0) {
+				if (manager.findFirstVisibleItemPosition() == 0) {
+					CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
+					dy = Math.max(dy, target.getTop() - lp.topMargin - abl.getBottom());
+					scrollBy(lp, Math.min(0, dy));
+				}
 			}
 		} else {
 			super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
 		}
 	}
 
-	private void scrollBy(View view, int offset) {
-		CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-		if (lp.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-			AppBarLayout.ScrollingViewBehavior behavior = (AppBarLayout.ScrollingViewBehavior) lp.getBehavior();
+	private void scrollBy(CoordinatorLayout.LayoutParams lp, int offset) {
+		CoordinatorLayout.Behavior<?> viewBehavior = lp.getBehavior();
+		if (viewBehavior instanceof AppBarLayout.ScrollingViewBehavior) {
+			AppBarLayout.ScrollingViewBehavior behavior = (AppBarLayout.ScrollingViewBehavior) viewBehavior;
 			// The offset is capped at 0, so the view never goes below its laid-out position. For
 			// example, a current offset of -30 and an offset argument of -20 give min(-10, 0) =
 			// -10.
